The trash tests only prove that confirming the empty-trash dialog empties the trash. Nothing checks the other answer. If cancelling the dialog also emptied the trash, every test would still pass, and that is the one mistake a confirmation is there to prevent.

I want a test that opens the trash and asks to empty it, then cancels the dialog. It should expect the dialog to go away and the folder and the file to still be listed. The existing cloud-tab and empty-trash checks must keep passing unchanged.

The empty-trash test runs the whole path itself. It signs cleo in and puts plan.txt in the root and "Old photos" and old.txt in the trash. It builds HostActivity, taps the cloud tab and waits for plan.txt. Then it taps the drawer's trash entry and waits until the container shows both trash entries and no longer shows plan.txt. Finally it clicks the empty-trash menu item, finds the confirm dialog in the trash fragment's child manager under TrashListFragment.TAG, and presses BUTTON_POSITIVE. The last wait expects both entries to disappear.

The "after asking" in that test's name is checked from one side only. The test shows that a positive answer empties the trash. It never shows that a negative answer leaves the trash alone. A module whose dialog empties the trash on either button would pass this test. The same goes for one that starts the request as soon as the menu item is clicked and treats the dialog as decoration. That missing case is the gap I want to close.

The new case has the same setup as the existing one, right up to the open dialog. Copying about twenty lines of server setup, tab tapping, drawer tapping and dialog lookup into a second test would leave two copies to keep in step. I would rather move that path into small private helpers that both trash tests call.

The first test also builds the host, taps the tab and waits for plan.txt, so the innermost helper serves it as well. openCloudTabShowing builds HostActivity, clicks R.id.tab_cloud and waits until texts of the module container contain the given name, then returns the activity. The first test keeps its own sign-in and file setup, with the comment that the account must exist before the host is built. It then calls the helper with "plan.txt". That is the same wait on the same condition, so its check neither loosens nor moves.

openTrashWithTwoEntries does the trash setup. It creates the account, adds the root file and the two trash entries, opens the cloud tab showing plan.txt and taps drawer_trash. Then it waits on the same condition as today: both trash names are present and plan.txt is gone. The comments about the module's R and about the trash listing replacing the file list move with those lines.

askToEmptyTrash clicks the menu item and asserts that clickMenuItem returns true. It looks up the trash fragment and waits for the confirm fragment, then returns it as a DialogFragment. clickDialogButton casts its dialog to the appcompat AlertDialog and clicks the requested button. Splitting the lookup from the click lets the new test hold on to the DialogFragment and watch it after the click.

With those helpers the empty-trash test shrinks to opening the trash, asking, pressing BUTTON_POSITIVE and the unchanged final wait for "old.txt" and "Old photos" to vanish. Every assertion it had before still runs in the same order. The menu assertion, the wait for the dialog and the wait for the trash listing now run inside the helpers instead of inline.

The new test, theDrawersTrashKeepsItsEntriesWhenEmptyingIsCancelled, presses BUTTON_NEGATIVE instead. It first waits until the confirm fragment is no longer added. An AlertDialog button dismisses its dialog, and a DialogFragment whose dialog is dismissed removes itself from its manager, so isAdded turns false once the looper has run that removal. That is probably how the module's dialog behaves too, and the test pins it down. A dialog that stayed open after cancel would fail here.

Checking that something did not happen is harder than checking that it did. A waitFor on "both entries still present" would pass on its first round, before any wrongly sent emptying request could answer and refresh the list. So after the dialog is gone the test idles the main looper and sleeps 50 ms for 20 rounds, about a second. Only then does it assert that texts of the container still contain both "Old photos" and "old.txt". That is far shorter than waitFor's 400 rounds of 50 ms, and the empty-trash test, which may wait up to about 20 s, does not show that the stand-in server answers inside that limit. A second gives a misbehaving module room to show its mistake without slowing the suite much.

Here is an example of what each case gives. With the two trash entries, confirming goes as today: after the last wait, texts of the container contain neither "old.txt" nor "Old photos". Cancelling should give a list containing both "Old photos" and "old.txt" after the settling rounds, so containsAll of those two names is true. Before this change, a module that emptied the trash on cancel produced the same empty list as on confirm, and no test noticed. Now the new test's final assertTrue fails for it.

I keep the check on what the list renders, like the rest of the class, instead of asking the stand-in server whether its trash is empty. The tests read what the user would see through texts, and I prefer not to lean on server methods the class does not already use. The header comment describes only a second test that confirms the dialog, so it has to change. It will say the trash tests share the drawer and menu path, and that one confirms while the other cancels and expects the entries to stay.

texts and waitFor keep their signatures and behaviour, so the mail view test that calls CloudTabTest.texts with the module container gets the same list as before. The helpers are private, and the new imports are none. DialogFragment, DialogInterface, Looper and List are already imported, and AlertDialog stays fully qualified as the current cast writes it.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the host, opens the cloud tab in HostActivity, and reads the texts the
- * module shows in the host's container. The second test opens the trash from the module's drawer,
- * uses the menu's empty-trash action and confirms the dialog. waitFor drains the main looper until
+ * module shows in the host's container. The trash tests open the trash from the module's drawer
+ * and use the menu's empty-trash action; one confirms the dialog, the other cancels it and expects
+ * the trash to keep its entries. waitFor drains the main looper until
  * a condition holds. texts() measures and lays out a view tree and collects every TextView's text,
  * so the checks read what the lists render.
  */
@@ -62,42 +63,35 @@
         // The account must exist before the host activity is built.
         SignedInAccount.create(servers, "cleo@brand1.example");
         servers.restFs.addFile("cleo@brand1.example", RestFsServer.ROOT, "plan.txt", "text/plain", "hi".getBytes(), 1L, 0);
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-
-        // Clicking the tab loads the cloud module into the host's module container.
-        activity.findViewById(R.id.tab_cloud).performClick();
-
-        View container = activity.findViewById(R.id.module_container);
-        waitFor(() -> texts(container).contains("plan.txt"));
+        openCloudTabShowing("plan.txt");
     }
 
     @Test
     public void theDrawersTrashListsTheTrashAndEmptiesItAfterAsking() throws Exception {
-        SignedInAccount.create(servers, "cleo@brand1.example");
-        servers.restFs.addFile("cleo@brand1.example", RestFsServer.ROOT, "plan.txt", "text/plain", "hi".getBytes(), 1L, 0);
-        servers.restFs.addFolder("cleo@brand1.example", RestFsServer.TRASH, "Old photos");
-        servers.restFs.addFile("cleo@brand1.example", RestFsServer.TRASH, "old.txt", "text/plain", "x".getBytes(), 1L, 0);
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        activity.findViewById(R.id.tab_cloud).performClick();
+        HostActivity activity = openTrashWithTwoEntries();
         View container = activity.findViewById(R.id.module_container);
-        waitFor(() -> texts(container).contains("plan.txt"));
-
-        // The drawer's id comes from the module's R, unlike the host ids above.
-        activity.findViewById(com.meltarix.portal.android.onlinestorage.module.R.id.drawer_trash).performClick();
-        // The trash listing replaces the file list, so plan.txt must disappear.
-        waitFor(() -> texts(container).containsAll(List.of("Old photos", "old.txt")) && !texts(container).contains("plan.txt"));
-        // clickMenuItem returns true only when the activity handled the item.
-        assertTrue(shadowOf(activity).clickMenuItem(com.meltarix.portal.android.onlinestorage.module.R.id.menu_empty_trash));
-        // The trash fragment sits in the child manager of the container's fragment, and it shows
-        // its confirm dialog in its own child manager under the same tag.
-        Fragment trash = activity.getSupportFragmentManager().findFragmentById(R.id.module_container).getChildFragmentManager()
-                .findFragmentByTag(TrashListFragment.TAG);
-        waitFor(() -> trash.getChildFragmentManager().findFragmentByTag(TrashListFragment.TAG) != null);
-        ((androidx.appcompat.app.AlertDialog) ((DialogFragment) trash.getChildFragmentManager().findFragmentByTag(TrashListFragment.TAG))
-                .getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialogButton(askToEmptyTrash(activity), DialogInterface.BUTTON_POSITIVE);
 
         // Confirming empties the trash of both the folder and the file.
         waitFor(() -> !texts(container).contains("old.txt") && !texts(container).contains("Old photos"));
+    }
+
+    @Test
+    public void theDrawersTrashKeepsItsEntriesWhenEmptyingIsCancelled() throws Exception {
+        HostActivity activity = openTrashWithTwoEntries();
+        View container = activity.findViewById(R.id.module_container);
+        DialogFragment confirm = askToEmptyTrash(activity);
+        clickDialogButton(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling closes the dialog.
+        waitFor(() -> !confirm.isAdded());
+        // An emptying request would need a round trip to the server before the list changes, so
+        // give it about 1 s to show up before checking that nothing was removed.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(texts(container).containsAll(List.of("Old photos", "old.txt")));
     }
 
     /**
@@ -109,6 +103,58 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Builds the host, taps its cloud tab and waits until the module's list shows the named entry.
+     * The account and its files must exist before this is called.
+     */
+    private static HostActivity openCloudTabShowing(String name) throws InterruptedException {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        // Clicking the tab loads the cloud module into the host's module container.
+        activity.findViewById(R.id.tab_cloud).performClick();
+
+        View container = activity.findViewById(R.id.module_container);
+        waitFor(() -> texts(container).contains(name));
+        return activity;
+    }
+
+    /**
+     * Signs cleo in with plan.txt in the root and a folder and a file in the trash, opens the cloud
+     * tab and then the trash from the drawer.
+     */
+    private HostActivity openTrashWithTwoEntries() throws Exception {
+        SignedInAccount.create(servers, "cleo@brand1.example");
+        servers.restFs.addFile("cleo@brand1.example", RestFsServer.ROOT, "plan.txt", "text/plain", "hi".getBytes(), 1L, 0);
+        servers.restFs.addFolder("cleo@brand1.example", RestFsServer.TRASH, "Old photos");
+        servers.restFs.addFile("cleo@brand1.example", RestFsServer.TRASH, "old.txt", "text/plain", "x".getBytes(), 1L, 0);
+        HostActivity activity = openCloudTabShowing("plan.txt");
+        View container = activity.findViewById(R.id.module_container);
+
+        // The drawer's id comes from the module's R, unlike the host ids above.
+        activity.findViewById(com.meltarix.portal.android.onlinestorage.module.R.id.drawer_trash).performClick();
+        // The trash listing replaces the file list, so plan.txt must disappear.
+        waitFor(() -> texts(container).containsAll(List.of("Old photos", "old.txt")) && !texts(container).contains("plan.txt"));
+        return activity;
+    }
+
+    /**
+     * Uses the menu's empty-trash action and returns the confirm dialog once it is shown.
+     */
+    private static DialogFragment askToEmptyTrash(HostActivity activity) throws InterruptedException {
+        // clickMenuItem returns true only when the activity handled the item.
+        assertTrue(shadowOf(activity).clickMenuItem(com.meltarix.portal.android.onlinestorage.module.R.id.menu_empty_trash));
+        // The trash fragment sits in the child manager of the container's fragment, and it shows
+        // its confirm dialog in its own child manager under the same tag.
+        Fragment trash = activity.getSupportFragmentManager().findFragmentById(R.id.module_container).getChildFragmentManager()
+                .findFragmentByTag(TrashListFragment.TAG);
+        waitFor(() -> trash.getChildFragmentManager().findFragmentByTag(TrashListFragment.TAG) != null);
+        return (DialogFragment) trash.getChildFragmentManager().findFragmentByTag(TrashListFragment.TAG);
+    }
+
+    private static void clickDialogButton(DialogFragment dialog, int which) {
+        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(which).performClick();
     }
 
     public static List<String> texts(View view) {
